The choice between stop for a manual refresh and start for a scheduled update is written out twice in requestUpdate: once after a fresh binder lookup and once for a cached binder, each with its own RemoteException handling. The two copies can drift apart. Keep a single version of that choice, with no change in what is sent to the plugin or when.

requestUpdate has two paths. When no binder is cached, a Handler polls for one. On success it caches it, then runs one try block that registers dataCallback and calls stop or start depending on refresh. When a binder is already cached, the else branch has its own try block with the same if/else on refresh and the same printStackTrace catch. The only real difference is that the first path registers the callback before sending the request. Today the two copies match, but any later change to how an update is requested, such as extra handling or a different call for manual refresh, has to be made in both places.

I will move the if/else and its catch into one private helper, sendUpdateRequest(boolean refresh), and have both paths call it. The helper works on the remoteService field. Inside the anonymous Runnable, the name resolves to the outer field, which has just been assigned, so both paths act on the same binder they do now. The helper is private because subclasses already reach requestUpdate, and a second public entry point would add nothing. The Chinese comments for the manual and scheduled branches move with the code, so they still sit next to the calls they describe.

The edge case that needs care is a failing registerCallback. In the current single try block, a RemoteException from registerCallback jumps to the catch, and neither stop nor start is called. To keep that, I split registration into its own try block and return from run() in its catch, before calling the helper. The binder and dataCallback are still put into the static maps before registration, as they are now, so that ordering stays the same. A RemoteException from stop or start is still only printed, in both paths. The comment on the else branch that says so moves to the helper's javadoc, so the branch comment no longer claims something its code does not show.

Two examples. With a cached binder, requestUpdate(true) calls remoteService.stop() at once, and requestUpdate(false) calls start(). Both before and after the change, the only difference is that the call now goes through the helper. With no cached binder and a lookup that succeeds on the first one-second try, requestUpdate(false) calls registerCallback(dataCallback) and then start(). If registerCallback throws, the trace is printed and no start follows, again the same as today.

Callers are unaffected. The weather widget subclasses call requestUpdate(true) and the inherited onReceive, and none of their signatures change. A test with a fake AppWidgetBinder should check three things: stop is called for refresh=true and start for refresh=false on both paths; registerCallback comes before start or stop on the lookup path; and neither start nor stop is called when registerCallback throws.

@@ -137,30 +137,36 @@
                         try {
                             // 注册数据回调,方便插件获取到数据后,回调更新UI
                             remoteService.registerCallback(dataCallback);
-                            if (refresh) {
-                                // 手动刷新 立即更新
-                                remoteService.stop();
-                            } else {
-                                // 定时更新数据
-                                remoteService.start();
-                            }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            // A failed registration skips the start or stop call.
+                            return;
                         }
+                        sendUpdateRequest(refresh);
                     }
                 }
             }, 1000);
         } else {
-            // With a cached binder the call goes out at once; a RemoteException is only logged.
-            try {
-                if (refresh) {
-                    remoteService.stop();
-                } else {
-                    remoteService.start();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // With a cached binder the call goes out at once.
+            sendUpdateRequest(refresh);
+        }
+    }
+
+    /**
+     * Sends stop for a manual refresh and start for a scheduled update; a RemoteException is only
+     * logged.
+     */
+    private void sendUpdateRequest(boolean refresh) {
+        try {
+            if (refresh) {
+                // 手动刷新 立即更新
+                remoteService.stop();
+            } else {
+                // 定时更新数据
+                remoteService.start();
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
